The native feed loader can only ever ask for one ad, and if a response carries more than one, everything after the first is dropped without being released. A feed with several slots has to make a full request for each. Let callers choose the number of ads per request with `setRequestAdCount(int)`, rejecting values below one, and step to the next ad already received with `useNextAd()`, which returns false when none is left. One ad stays the default. Ads replaced by a step or a reload, and ads never used, must be released no later than `destroy()`.

The slot is built with a literal `setAdCount(1)`, so the number of ads per request is not something a caller can influence. The load callback, on the other hand, receives a `List<TTNativeAd>` and takes `ads.get(0)`. The receiving side is already shaped for a batch, but the code neither asks for one nor keeps more than its first element.

There is a second gap in the same lines. `nativeAd` is the only reference this code assigns for an SDK ad, and `destroy` releases just that one object. Anything that was in the list after index 0 is forgotten by the loader. The same happens on a second successful load: `nativeAd` is overwritten by the new first ad and the earlier one is no longer reachable from `destroy`.

Both gaps matter together. If I only made the count adjustable, every extra ad would be requested, received and then lost unreleased. So the count, the keeping of the remaining ads, the way to reach them and their release have to arrive as one feature.

For the count I want a setter with a default of one, not another constructor parameter. `AdLoaderFactory6` constructs this loader with its present constructor arguments, and that call must keep compiling and keep producing a loader that asks for a single ad. A setter leaves the constructor alone, and `requestAdCount` starting at 1 gives the builder the same value that the literal gives it now.

A count of zero or less makes no sense for a request, so `setRequestAdCount` throws `IllegalArgumentException` for it at once, where the mistake is made. I do not impose an upper limit. The SDK probably has one of its own, but nothing in these lines states it, and hard-coding a guess would age badly.

The header comment says that the bidding token is requested for the same slot as the load. I keep it that way: both go through `buildAdSlot3`, so the new count reaches both. The consequence is that a caller who changes the count between asking for the token and loading would describe two different slots. The method comment therefore says to set it before either of them. Whether a bid response ever returns more than one ad is up to the server and still has to be checked, but the callback copes with whatever length arrives.

Next comes how a caller gets at the other ads. One option is to hand out the list itself, but then each caller would have to wrap ads and pass on the media extra info, which this class does today for the first ad. I prefer `useNextAd`, which makes the next waiting ad the current one in exactly the way a fresh load does. `nativeAd` and `adWrapper` then mean the same thing they mean after a load, and code that reads them probably needs no change beyond reading them again.

To guarantee that sameness, the assignment, the `handleCallbackParams` call and the `CsjNativeAd` wrapping move into one private method, `adoptAd`, used by both the load callback and `useNextAd`. The order inside it stays as it is now: the ad is assigned, its extra info is handled, the listener is read, and the wrapper is stored. `useNextAd` does not signal the listener about a load, because no load takes place; its boolean result is the answer the caller needs.

The delicate question is when to release the ad that is being replaced. Destroying it inside `adoptAd` would be simplest, but in a feed the previous ad may well still be on screen in an earlier row while the next one is being bound. Releasing it then could blank or break a visible item. So a replaced ad goes into `retiredAds` and is released only by `destroy`. The cost is that these objects live as long as the loader, which is bounded by the number of ads actually received, and is better than never releasing them.

Waiting ads are different. An ad in `spareAds` has never been handed out, so nobody can be displaying it. When a new batch is accepted, the leftovers of the previous one are destroyed immediately and the new remainder takes their place. That also prevents `useNextAd` from serving an old ad after a newer load. A reload that does not reach this point leaves the spares untouched, so they can still be used.

As a concrete case, suppose the callback receives the list A, B, C. With the present lines `nativeAd` becomes A, B and C are dropped, and `destroy` releases A alone. With the new lines `nativeAd` becomes A and `spareAds` holds B and C. A first `useNextAd` returns true and makes B current with A retired, a second returns true and makes C current, and a third returns false and leaves C in place. `destroy` then releases C, A and B.

For the reload case, take a default loader that receives the list A and later the list D. Today `nativeAd` ends as D and `destroy` releases only D. Afterwards `nativeAd` still ends as D, A sits in `retiredAds`, and `destroy` releases D and then A. With a single-element list, `ads.subList(1, ads.size())` is simply empty, so `useNextAd` returns false and the default path shows no other difference. I copy the sublist into the loader's own list because a view would depend on a list that the SDK owns.

The spares are stored before the callback continues past the wrapping code. If the caller reacts to the success signal, which probably follows there, by calling `useNextAd` straight away, the rest of the batch is already available. In `destroy`, the current ad is still released first and `super.destroy()` still comes last, with the two lists released and emptied in between; a later `useNextAd` therefore finds nothing and returns false. I use plain lists with no locking, on the assumption that the SDK callback and the callers run on the main thread, which still has to be confirmed.

Tests should pin the default count of one, the count passed through after `setRequestAdCount(3)`, and the exception for 0. With a fake list of three ads they should check the order in which `useNextAd` moves through them, that `adWrapper` changes at each step, and that no ad is destroyed by stepping. They should also check that a second batch destroys unused spares but not the ad it replaces, and that `destroy` releases each remaining ad exactly once. The comments that speak of a single ad, of `destroy` releasing only one, and of `onNativeAdLoad` passing the listener to the wrapper become wrong and need rewording along with the code.

@@ -2,9 +2,10 @@
  * Loads one native feed ad through the TTAdNative SDK for the shared bidding adapter flow.
  * prepareLoad builds an AdSlot with buildAdSlot3 and requests an ad. Its anonymous listener then
  * does one of two things: it resets load state and reports failure, or it keeps the first returned
- * ad in nativeAd, wraps it in a CsjNativeAd stored as adWrapper, and signals onAdLoaded.
+ * ad in nativeAd, wraps it in a CsjNativeAd stored as adWrapper, and signals onAdLoaded. Further
+ * ads of the same response wait in spareAds until useNextAd makes them current one by one.
  * getBidToken asks for a bidding token for the same slot, getAdInfo reads data out of nativeAd by
- * reflection, and destroy releases nativeAd before the base class. The callbacks read and change
+ * reflection, and destroy releases every ad still held before the base class. The callbacks read and change
  * the inherited members through the static helpers.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,19 @@
     public TTNativeAd nativeAd;
 
     /**
+     * Ads of the latest batch that useNextAd has not taken yet, in the order the SDK returned them.
+     */
+    private final List<TTNativeAd> spareAds = new ArrayList<>();
+
+    /**
+     * Ads that nativeAd held before the current one. They may still be on screen, so only destroy
+     * releases them.
+     */
+    private final List<TTNativeAd> retiredAds = new ArrayList<>();
+
+    private int requestAdCount = 1;
+
+    /**
      * Passes every argument straight to BaseBiddingAdapter; no request is made until prepareLoad
      * runs.
      */
@@ -46,8 +61,54 @@
     }
 
     /**
-     * Returns the same adListener field as getLoadListener and getShowListener; onNativeAdLoad
-     * passes this value into the CsjNativeAd wrapper.
+     * Sets how many ads one request asks for; the default is one. Call it before getBidToken and
+     * prepareLoad, so that both describe the same slot.
+     */
+    public void setRequestAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ad count must be at least 1: " + count);
+        }
+        requestAdCount = count;
+    }
+
+    /**
+     * Makes the next waiting ad of the latest batch the current one, replacing nativeAd and
+     * adWrapper. The listener is not told, since nothing is loaded. The replaced ad stays valid
+     * until destroy.
+     *
+     * @return false when no ad is waiting; the current ad is then left in place
+     */
+    public boolean useNextAd() {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        adoptAd(spareAds.remove(0));
+        return true;
+    }
+
+    private void adoptAd(TTNativeAd ad) {
+        if (nativeAd != null) {
+            retiredAds.add(nativeAd);
+        }
+        nativeAd = ad;
+        // The ad's media extra info goes to handleCallbackParams before the wrapper is built.
+        handleCallbackParams(nativeAd.getMediaExtraInfo());
+        AdListener2 listener = getAdListener(this);
+        // The wrapper receives the SDK ad, the current listener and this loader, and it becomes
+        // the adWrapper.
+        setAdWrapper(this, new CsjNativeAd(nativeAd, listener, this));
+    }
+
+    private static void destroyAll(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
+    }
+
+    /**
+     * Returns the same adListener field as getLoadListener and getShowListener; adoptAd passes
+     * this value into the CsjNativeAd wrapper.
      */
     public static AdListener2 getAdListener(TtNativeAdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -165,8 +226,8 @@
 
     /**
      * Builds the request shared by prepareLoad and getBidToken. It uses the inherited codeId,
-     * allows deep links, asks for a 600 by 257 image, sets native ad type 1 and requests a single
-     * ad. bidAdm is attached only when it is non-empty, so a null or empty value gives a plain
+     * allows deep links, asks for a 600 by 257 image, sets native ad type 1 and requests
+     * requestAdCount ads. bidAdm is attached only when it is non-empty, so a null or empty value gives a plain
      * request without a bid. applyAdSlotExtras runs last, just before build.
      */
     public final AdSlot buildAdSlot3() {
@@ -178,8 +239,8 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(1)
-                // 每次请求一条广告
-                .setAdCount(1);
+                // 每次请求的广告条数，默认一条
+                .setAdCount(requestAdCount);
         // 竞价场景下携带 bidAdm
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -219,8 +280,8 @@
     }
 
     /**
-     * Destroys the SDK ad first, when one was loaded, and then lets the base class release its own
-     * state.
+     * Destroys the current SDK ad first, when one was loaded, then the waiting and the replaced
+     * ads, and then lets the base class release its own state.
      */
     @Override
     public void destroy() {
@@ -228,6 +289,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        destroyAll(retiredAds);
+        destroyAll(spareAds);
         super.destroy();
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -308,15 +371,11 @@
                     }
                     return;
                 }
-                // 取第一条广告并包装
-                nativeAd = ads.get(0);
-                // The ad's media extra info goes to handleCallbackParams before the wrapper is
-                // built.
-                handleCallbackParams(nativeAd.getMediaExtraInfo());
-                AdListener2 listener = getAdListener(TtNativeAdLoader.this);
-                // The wrapper receives the SDK ad, the current listener and this loader, and it
-                // becomes the adWrapper.
-                setAdWrapper(TtNativeAdLoader.this, new CsjNativeAd(nativeAd, listener, TtNativeAdLoader.this));
+                // Spares of an earlier batch were never handed out, so they can be released now.
+                destroyAll(spareAds);
+                // 取第一条广告并包装，其余留作备用
+                adoptAd(ads.get(0));
+                spareAds.addAll(ads.subList(1, ads.size()));
                 AppLog.info(getSlotId(TtNativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // When adListener is null, nativeAd and adWrapper stay set but nobody is told the
                 // load succeeded.
